The ad helpers repeat themselves. The plain show path copies the "visible" branch of the show-or-hide path. The fail and dismiss callbacks each carry the same full-screen flag reset. Each behaviour should be written once, so later changes to showing or to the isFull handling cannot drift apart.

Today `show(ad)` builds its own Runnable that calls `ad.show("")` and hands it to `onUi`. Right below it, `setShow(ad, visible)` builds a Runnable whose true branch does exactly the same call, also through `onUi`. So the plain show is just `setShow(ad, true)` written out a second time. The listener has the same kind of repetition. `onAdFailed` and `onAdDismissed` each end with the same three-line block: `if (fullScreen) { isFull = false; }`. The comment in `onAdFailed` already says a failure should lower the flag "just as a dismissal does". That intent only holds as long as both copies stay identical.

For the show path, I have `show` delegate to `setShow(ad, true)` rather than the other way round. `setShow` already covers both cases, and the interstitial and full-screen entry points only ever need the visible case. `showFull` keeps calling `show`, so raising `isFull` before posting is untouched. For the listener, I move the flag reset into one private method on the anonymous listener, next to `onAdDismissed`. It closes over the same `fullScreen` parameter, and both callbacks call it. I do not make it a static method on the activity, because it would then need `fullScreen` passed in. Keeping it inside the listener keeps the decision tied to the listener that was built for a given ad.

Behaviour must not change at all. `showInterstitialAd()` still posts one Runnable to the current activity's UI thread, and that Runnable calls `interstitialAd.show("")`. It still throws when `mGameMainActivity` is null, because `mGameMainActivity.interstitialAd` is dereferenced before the null check in `onUi` is reached. For a listener created as `listener("full video 1", true)`, a failure or dismissal still sets `isFull` to false. For `listener("banner", false)` both callbacks leave `isFull` as it was. The log lines keep their text and still come before the reset.

A test should pin down three things. A full video or reward video show raises `isFull`, and either callback on a full-screen listener lowers it. A non-full-screen listener never touches the flag. Calling `show` and `setShow(..., true)` on the same ad both lead to exactly one `show("")` on the UI thread.

@@ -82,9 +82,7 @@
                 Log.i(TAG, name + " onAdFailed: " + error);
                 // A failed full-screen ad lowers the flag just as a dismissal does, so it does not
                 // stay raised when nothing was shown.
-                if (fullScreen) {
-                    isFull = false;
-                }
+                lowerFullFlag();
             }
 
             @Override
@@ -100,6 +98,13 @@
             @Override
             public void onAdDismissed() {
                 Log.i(TAG, name + " onAdDismissed");
+                lowerFullFlag();
+            }
+
+            /**
+             * Shared by the fail and dismiss callbacks; only the full-screen listeners lower isFull.
+             */
+            private void lowerFullFlag() {
                 if (fullScreen) {
                     isFull = false;
                 }
@@ -123,12 +128,7 @@
     }
 
     private static void show(final HNAd ad) {
-        onUi(new Runnable() {
-            @Override
-            public void run() {
-                ad.show("");
-            }
-        });
+        setShow(ad, true);
     }
 
     /**
